When a file callout has no result view model, its share action sends only the bare link, so the recipient cannot tell which file it points to. The shared text should have the file name on its first line and the link on the next, or only the link if the name is missing. Copying should still give the bare link.

If the callout has no link, copy and share currently carry the text "null", and reading the deep link URI throws. In that case no actions should be offered, and the URI should be empty. Lists supplied by a result view model stay as they are.

The actionList getter has two branches. With a result view model, it copies that view model's list. Without one, it adds OPEN_IN_PARENT_APP, a copy-URL action and a share action, whatever the callout contains. Both of the last two receive externalConnectorsCallout.deepLinkingUrl.toString(), so the share action says no more than the copy action does. A link to a stored file is often an opaque identifier, and someone who receives one in a message has no hint of what it opens.

The same expression causes a second problem. In Kotlin, calling toString() on a null reference yields the four-letter string "null" instead of failing. If deepLinkingUrl is absent, the user can therefore copy or share the word "null". The deepLinkingURI getter handles the same absence differently: it passes the value to Uri.parse, which throws a NullPointerException for null. The model type probably allows a missing link, since it carries data from an external service. That still has to be checked, but nothing in these getters rules it out.

I treat both points as one piece of work, because both concern what the callout can offer from its own data. The three fallback actions rest on the link: copy and share carry it directly, and opening in the parent app probably goes through deepLinkingURI. So the sensible rule is that the link decides whether the actions exist at all, and the file name only enriches the share text. A private findCalloutLink() returns the link, or null when it is missing or blank, and both actionList and deepLinkingURI use it. They can then no longer disagree about what counts as a link.

For the share text I put the name on the first line and the link on the second. Most messaging and mail apps recognise a link that stands alone on a line, and a name containing spaces or brackets cannot run into it. I read the name through getFileName(), which the callout fragment already uses when it launches a preview, so the shared name matches the one used there. If the name is null or blank, the text is just the link, with no empty first line. The copy action keeps the bare link, because a copied URL is meant to be pasted into an address field.

Take a callout without a result view model, with the file name "Budget.xlsx" and a link L. Today the copy and share actions both carry L. With the new code, copy still carries L, while share carries "Budget.xlsx", a line break, and then L. The list still holds three actions in the same order: open, copy, share. With an empty file name, the share action carries L alone, exactly as now.

Now take the same callout with a null link. Today the list has three actions, two of which carry "null", and deepLinkingURI throws. With the new code, the list is empty and deepLinkingURI returns Uri.EMPTY. A link made only of spaces is treated the same way, whereas today it is parsed and offered as if it were usable.

I considered keeping OPEN_IN_PARENT_APP when there is no link, but it would leave the user with a button that most likely leads nowhere. Making deepLinkingURI nullable would describe the situation more directly, but the property overrides a non-null Uri, so it cannot return null. Uri.EMPTY is the platform's own value for this case and keeps the property's type. Whoever draws the actions should cope with an empty list. That is probably so already, because the list is simply iterated in most designs, but it deserves a check.

The result view model branch stays untouched. Its list is built elsewhere and is copied as is, so its share action keeps whatever text it carries. The deep link still comes from the result view model first and only then from the callout. The one difference with a result view model present is that, when neither side has a link, the getter returns Uri.EMPTY instead of throwing. No public signature changes, so the fragment's calls for the preview URL, account type and file name compile as before.

Tests should pin down the order and payloads of the three actions for a callout with a name and a link, and the link-only share text when the name is null or blank. They should also cover a null link and a blank link, each giving an empty list and Uri.EMPTY. A last case should build the view model with a result view model and confirm that its actions come through unchanged.

@@ -3,6 +3,7 @@
  * ExternalConnectorsCallout and, optionally, a OneDriveResultViewModel. The preview flag, time,
  * file name, deep link and actions come from the result view model when one is present, otherwise
  * from the callout. Account type, status and preview URL are read from the callout only.
+ * Actions built from the callout need its deep link, so a callout without a link offers none.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -45,28 +46,27 @@
     }
 
     /**
-     * With a result view model, its list is copied as is. Otherwise three actions are built, and
-     * the copy-URL and share actions both carry the callout's deep link string.
+     * With a result view model, its list is copied as is. Otherwise the actions are built from the
+     * callout's own link and file name, and the list is empty when the callout has no link.
      */
     override val actionList: List<CalloutAction> get() {
         val actionList = ArrayList<CalloutAction>()
         if (oneDriveResultViewModel != null) {
             actionList.addAll(oneDriveResultViewModel!!.getActionList() as List<CalloutAction>)
         } else {
-            actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
-            actionList.add(CalloutActions.getCopyUrlObject(externalConnectorsCallout.deepLinkingUrl.toString()))
-            actionList.add(CalloutActions.getShareTextActionObject(externalConnectorsCallout.deepLinkingUrl.toString()))
+            actionList.addAll(buildCalloutActions())
         }
         return actionList
     }
 
     /**
-     * The callout fallback parses the callout's stored deep link string.
+     * The callout fallback parses the callout's stored deep link string. The result is [Uri.EMPTY]
+     * when there is no link to parse.
      */
     override val deepLinkingURI: Uri get() {
-        var fileUri = oneDriveResultViewModel?.deepLinkingURI
-                ?: Uri.parse(externalConnectorsCallout.deepLinkingUrl)
-        return fileUri
+        return oneDriveResultViewModel?.deepLinkingURI
+                ?: findCalloutLink()?.let { Uri.parse(it) }
+                ?: Uri.EMPTY
     }
 
     fun getIsBusinessAccount(): Boolean {
@@ -80,4 +80,32 @@
     fun getPreviewURL(): String {
         return externalConnectorsCallout.previewURL
     }
+
+    /**
+     * Builds the open, copy-URL and share actions, in that order. All of them need the link, so
+     * there are none without it.
+     */
+    private fun buildCalloutActions(): List<CalloutAction> {
+        val link = findCalloutLink() ?: return emptyList()
+        return listOf(
+                CalloutActions.OPEN_IN_PARENT_APP,
+                CalloutActions.getCopyUrlObject(link),
+                CalloutActions.getShareTextActionObject(buildShareText(link))
+        )
+    }
+
+    /**
+     * Puts the file name on a line above the link, or gives the link alone when there is no name.
+     */
+    private fun buildShareText(link: String): String {
+        val fileName = getFileName()
+        return if (fileName.isNullOrBlank()) link else "$fileName\n$link"
+    }
+
+    /**
+     * The callout's deep link string, or null when it is missing or blank.
+     */
+    private fun findCalloutLink(): String? {
+        return externalConnectorsCallout.deepLinkingUrl?.takeIf { it.isNotBlank() }
+    }
 }
